Each write task can carry exactly one player, so saving a whole table of players, such as seating a new game or clearing everyone out, takes one task and one transaction per player. If one of those writes fails halfway, the players already written stay in the database, and the table is left partly saved. Any of the four write kinds should accept several players at once and write them all in a single transaction, so the whole group is either saved or rolled back together. Building a task for one player must keep working exactly as it does today.

Today the task holds a dao, a single `player` and an `operation` code. `call` switches on the code. Every branch does the same thing: it takes `dao.database`, begins a transaction, hands the one player to the matching adapter, marks the transaction successful and ends it in a finally block. Code 0 uses `insertAdapter.insert`, 1 uses `replaceAdapter.insert`, 2 uses `deleteAdapter.handle`, and any other value uses `updateAdapter.handle`. Each call therefore produces exactly one transaction holding exactly one row write.

That shape is the gap. A group of players can only be written as a series of independent tasks, each committing on its own. The rollback guarantee described in the comment above the switch only covers that single write. It cannot cover a group, because every earlier task has already committed before the next one starts. For a poker table, where the seated players only make sense together, this leaves the stored state half-updated whenever one write throws.

Take two players A and B written with code 0, where inserting B fails, probably on a key conflict in the insert adapter. Today that means two tasks. The first begins, inserts A, marks success and commits. The second begins, throws inside `insertAdapter.insert`, skips `setTransactionSuccessful` and ends, so B is rolled back but A stays. With a task built from the list [A, B] and code 0, both inserts run inside the one transaction opened in the code 0 branch. B throws, the finally block ends the transaction without it being marked successful, and neither A nor B is stored.

I keep the four-way switch and its begin, write, mark, end order. The only change inside each branch is that the single adapter call becomes a loop over a new `players` list, still calling the same adapter method with one `PokerPlayer` at a time. I considered the adapters' own collection overloads, but the file only calls the single-entity forms. Looping over those keeps every call exactly as it is used already, and the transaction is what makes the group atomic, not the adapter. I also considered hoisting the transaction out of the switch and switching per player inside the loop. That rewrites more lines and moves the switch into the hot loop without any gain in behaviour, so I leave each branch's structure intact.

Construction gains a second constructor that takes a `List<PokerPlayer>` together with the dao and operation. The existing constructor keeps its signature and assigns `player` as before, and now also sets `players` to a singleton list of that player. This is why every current call site keeps its behaviour. Code 0 still inserts through `insertAdapter`, code 1 still goes through `replaceAdapter`, and code 3 still falls into the default branch and updates once. The overloads cannot clash for those callers, because they pass a variable typed `PokerPlayer`, never a list or a bare null.

The list constructor copies its argument into a new `ArrayList` and wraps it as unmodifiable. The task is built at one moment and run later on some other thread, so a caller that keeps mutating its own list must not change what the transaction writes. The public `player` field stays, because other code may read it. For a batch it holds the first entry, or null when the list is empty. I document that on the constructor so nobody takes it for the whole group.

There are a few edge cases. An empty list begins a transaction, writes nothing, marks it successful and ends it, and `call` still returns `Unit.INSTANCE`. That is harmless and saves callers a special case. A null list fails at construction with the copy's own exception rather than later inside `call`. A list with the same player twice behaves as those adapters do for repeated single writes in one transaction. Code 1 leaves the last copy in place, and code 0 will probably throw on the second copy and roll back the first. Order is preserved, because the loop walks the copied list from the start.

The header comment says the task runs one write of a single player, which stops being true, so I rewrite it to speak of one or more players in one transaction and to state the all-or-nothing rollback. The comment above the switch also changes. It now says each branch writes every player between begin and mark successful, and that a throwing write rolls back the whole batch, including writes that already succeeded. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. First, a single-player task with each of the codes 0, 1, 2 and 3 makes exactly one call on the matching adapter, inside one begin and end pair. Second, a list of three players with code 2 calls `deleteAdapter.handle` three times in list order and sets the transaction successful once. Third, when the second write of a batch throws, `setTransactionSuccessful` is never called, `endTransaction` still is, and the exception reaches the caller of `call`. Fourth, changing the caller's list after construction does not change what `call` writes, and `player` equals the first entry of a batch, or null for an empty one.

Nothing about callers' results changes. `call` still returns `Unit.INSTANCE` on success and still lets the adapter's exception propagate unchanged. The dao and its adapters are used exactly as before, and no stored format or table shape is touched. The only thing that is new is the ability to group writes under one commit.

@@ -1,8 +1,8 @@
 /*
- * Runs one write of a single PokerPlayer through a PlayerDao inside a Room transaction, with the
- * kind of write chosen by the operation code given at construction. The caller builds the task and
- * later invokes call, which returns Unit on success and lets any exception from the write
- * propagate.
+ * Runs one write of one or more PokerPlayer rows through a PlayerDao inside a single Room
+ * transaction, with the kind of write chosen by the operation code given at construction. The
+ * caller builds the task and later invokes call, which returns Unit on success and lets any
+ * exception from the write propagate; a failure part way through a batch rolls back every row.
  */
 package com.jalnolin.runtime;
 
@@ -10,6 +10,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -21,18 +24,34 @@
     public final int operation;
     public final PlayerDao dao;
     public final PokerPlayer player;
+    /** Every player written by call, in order; a single-player task holds just that player. */
+    public final List<PokerPlayer> players;
 
     public PlayerWriteTask(PlayerDao dao, PokerPlayer player, int operation) {
         this.operation = operation;
         this.dao = dao;
         this.player = player;
+        this.players = Collections.singletonList(player);
+    }
+
+    /**
+     * Writes all of the given players with the same operation inside one transaction. The list is
+     * copied, so later changes to it do not affect the task. player holds the first entry, or null
+     * when the list is empty, in which case call commits an empty transaction.
+     */
+    public PlayerWriteTask(PlayerDao dao, List<PokerPlayer> players, int operation) {
+        this.operation = operation;
+        this.dao = dao;
+        this.players = Collections.unmodifiableList(new ArrayList<PokerPlayer>(players));
+        this.player = this.players.isEmpty() ? null : this.players.get(0);
     }
 
     @Override
     public final Object call() {
-        // Each branch keeps the same order of begin, write, mark successful, end. endTransaction
-        // sits in finally so a throwing write still ends the transaction, and because
-        // setTransactionSuccessful is then skipped, Room rolls the write back.
+        // Each branch keeps the same order of begin, write every player, mark successful, end.
+        // endTransaction sits in finally so a throwing write still ends the transaction, and
+        // because setTransactionSuccessful is then skipped, Room rolls back every write of the
+        // batch, including those that already succeeded.
         switch (this.operation) {
             case 0:
                 {
@@ -40,7 +59,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        dao.insertAdapter.insert(player);
+                        for (PokerPlayer each : players) {
+                            dao.insertAdapter.insert(each);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -53,7 +74,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        dao.replaceAdapter.insert(player);
+                        for (PokerPlayer each : players) {
+                            dao.replaceAdapter.insert(each);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -66,7 +89,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        dao.deleteAdapter.handle(player);
+                        for (PokerPlayer each : players) {
+                            dao.deleteAdapter.handle(each);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -80,7 +105,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        dao.updateAdapter.handle(player);
+                        for (PokerPlayer each : players) {
+                            dao.updateAdapter.handle(each);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
